When the SDK server accepts a channel login but its answer is incomplete, `auth` reports it in ways a game cannot rely on. An answer with state 1 and no `data` object reaches `onLoginFail` with code 1, the server's own success state. Fields that the server sends as JSON null come through as the literal text "null". An accepted answer without a user id or session token still reaches `onLoginSuccess`.

A success should mean a usable token. Every other answer should end as a failure with a clear code and message.

Today the answer handler in `auth` parses the response, takes `data` with `optJSONObject` and tests both conditions in one line: `jsn.optInt("state") != 1 || token == null`. If either holds, it calls `onLoginFail(jsn.optInt("state", -1), jsn.optString("msg", "auth refused"))`. Otherwise it builds a `ZMYXToken` from five `optString` reads on `data` and reports success with code 0.

Merging the two conditions causes the first problem. When the server answers state 1 but `data` is absent or JSON null, the failure branch runs and passes the server's state along as the code, which is 1. A caller that treats positive or specific codes as meaningful gets the success state inside a failure callback. The message is either "auth refused" or whatever `msg` says, and neither describes a malformed accepted answer.

The second problem comes from how `optString` treats JSON null. In the Android org.json implementation this SDK runs on, `optString(name, fallback)` converts `JSONObject.NULL` to the string "null" and uses the fallback only for a missing key. The existing comment says missing token fields become "", but a field that is present and null becomes "null". The same holds for `msg`, so an answer like `{"state":0,"msg":null}` reports failure 0 with the message "null" instead of "auth refused".

The third problem is that success depends on nothing inside `data`. An answer like `{"state":1,"data":{}}` produces a `ZMYXToken` whose five fields are all empty, and the game is told the login succeeded. Without a user id and a session token the game probably cannot do anything useful with that token, and the mistake only shows up later, far from its cause.

I want to split the single condition into steps, each with its own outcome. First, if the state is not 1, the existing refusal path keeps its codes: the server's state is passed along, or -1 when the state is missing. Second, if the state is 1 but there is no `data` object, the failure gets code -1 and the message "auth result error: no data". That matches the -1 and the "auth result error:" prefix the parse-error path already uses, so malformed answers look alike to the caller. Third, if `userID` or `token` reads as empty, the failure is -1 with "auth result error: missing userID or token". Only after these checks is `onLoginSuccess(0, ...)` called.

For the null handling I want one small private helper that returns the fallback when `isNull` is true and otherwise returns `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases give the fallback. I use it for `msg` with the fallback "auth refused" and for all five token fields with "". Spelling out `isNull` at each of the six reads would bury the flow of the callback, and a helper keeps the rule in one place. A `msg` that is present but an empty string still comes through as "", as it does today. Only null changes.

I only require `userID` and `token`. Those two identify the player and the session. `username`, `sdkUserID` and `sdkUsername` may legitimately be blank for some channels, so requiring them could reject logins that work today. They keep the "" default.

Some things stay as they are: the signing, the request parameters, the transport failure path in `onFailed`, the parse-error message, and the state -1 default for refusals. Answers that are valid today, with state 1 and a data object carrying a real userID and token, produce the same `ZMYXToken` as before. The only caller passes an anonymous `IUserListener` and needs no change. The file header and the javadoc of `auth` both describe the answer, so I extend them to say when success is reported and that JSON null counts as missing.

Two examples show the difference. For `{"state":1,"data":null,"msg":null}` the current code calls `onLoginFail(1, "null")`. With the new steps it calls `onLoginFail(-1, "auth result error: no data")`. For `{"state":1,"data":{"userID":"42","username":"p","token":null}}` the current code reports success with a token whose token field is "null" and whose `sdkUserID` and `sdkUsername` are "". The new code reports `onLoginFail(-1, "auth result error: missing userID or token")`. For `{"state":0,"msg":null}` the code stays 0, and the message becomes "auth refused" instead of "null".

A test should feed canned answers through the response listener and check what reaches a recording `IUserListener`:
- a full valid answer gives code 0 and the exact five fields;
- state 1 without `data`, or with `data` null, fails with -1;
- an empty or null `userID` or `token` fails with -1;
- a null `msg` on a refusal gives "auth refused";
- a missing state still gives -1;
- null optional fields such as `sdkUsername` come through as "" on an otherwise valid success.

@@ -2,7 +2,9 @@
  * Verifies a channel login at the SDK server and turns the answer into a ZMYXToken. auth reads the
  * app id and auth_url from ZMYXCore's settings and signs the request with the app key. It sends
  * the request as an asynchronous GET, and every outcome, success or failure, is reported through
- * the caller's IUserListener. No state is kept between calls.
+ * the caller's IUserListener. Success is reported only for state 1 with a data object that
+ * carries a userID and a token; any other answer ends in onLoginFail. No state is kept between
+ * calls.
  */
 package com.dallazo.sdk.verify;
 
@@ -30,7 +32,9 @@
     /**
      * Sends the channel's login result with the channel id and app id, signed like the order
      * check: md5("appID=..channelID=..extension=.." + app key) in lower case. The server answers
-     * state 1 with the token fields in data, or another state with msg.
+     * state 1 with the token fields in data, or another state with msg. An accepted answer
+     * without data, userID or token is treated as a malformed result and fails with -1. Fields
+     * holding JSON null count as missing.
      */
     public static void auth(String loginResult, int channelId, final IUserListener listener) {
         // The settings parsed from the asset at startup; they provide both u_appid and auth_url.
@@ -67,17 +71,31 @@
                         JSONObject token = jsn.optJSONObject("data");
                         // A missing state counts as 0, so an answer with data but no state is
                         // refused.
-                        if (jsn.optInt("state") != 1 || token == null) {
+                        if (jsn.optInt("state") != 1) {
                             // If the state is missing, the code is -1 and the message is "auth
-                            // refused"; otherwise the server's own values are passed on.
-                            listener.onLoginFail(jsn.optInt("state", -1), jsn.optString("msg", "auth refused"));
+                            // refused"; otherwise the server's own values are passed on. A msg
+                            // holding JSON null counts as missing.
+                            listener.onLoginFail(jsn.optInt("state", -1), optText(jsn, "msg", "auth refused"));
                             return;
                         }
-                        // Code 0 means success. Token fields missing from data become "" rather
-                        // than null.
-                        listener.onLoginSuccess(0, new ZMYXToken(token.optString("userID"),
-                                token.optString("username"), token.optString("sdkUserID"),
-                                token.optString("sdkUsername"), token.optString("token")));
+                        // State 1 means the server accepted the login, so that code must not
+                        // reach onLoginFail; an accepted answer without data is malformed.
+                        if (token == null) {
+                            listener.onLoginFail(-1, "auth result error: no data");
+                            return;
+                        }
+                        // Without a user id and a session token the login cannot be used.
+                        String userId = optText(token, "userID", "");
+                        String accessToken = optText(token, "token", "");
+                        if (userId.length() == 0 || accessToken.length() == 0) {
+                            listener.onLoginFail(-1, "auth result error: missing userID or token");
+                            return;
+                        }
+                        // Code 0 means success. Other token fields that are missing or JSON null
+                        // become "" rather than null or "null".
+                        listener.onLoginSuccess(0, new ZMYXToken(userId,
+                                optText(token, "username", ""), optText(token, "sdkUserID", ""),
+                                optText(token, "sdkUsername", ""), accessToken));
                     }
 
                     @Override
@@ -88,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads a text field of the auth answer. A missing field and a field holding JSON null both
+     * give the fallback, so null never shows up as the text "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
